When saving a temporary dish fails because of the network, the toast shows either a bare "保存菜品资料失败2" or raw exception text. Staff cannot tell whether to check the network, try again, or first see if the dish already exists. The toast should say when the server is unreachable and when a request timed out, and warn if the dish may already be saved. Other failures keep their current messages.

Both catch blocks in TemporaryDishesPopConfirmAction treat every exception alike. The inner one logs e2 and shows the fixed text "保存菜品资料失败2". The outer one logs e1 and shows "保存菜品异常3：" followed by e1.message. Neither looks at the exception type, so a pad that has lost its network produces the same kind of toast as a programming error. The inner text hides the cause completely, and the outer one exposes wording meant for developers.

The distinction matters most for a timeout. If the server cannot be reached at all, nothing is saved and trying again is safe. If the add request times out, however, the server may already have stored the dish, and a blind second attempt could create it twice. A timeout on the earlier barcode request carries no such risk, because the add request has not been sent yet. The message therefore depends on both the exception type and the step that failed, and the two catch blocks already separate those steps.

I prefer one private function that returns the connection text, or null for anything else, with each catch block falling back to its present message through the elvis operator. Adding typed catch clauses to both try blocks would repeat the log call several times and spread the wording around. An automatic retry is no better, because after a timeout on the add request it would risk exactly the duplicate I want to warn about. The writeErrorLog calls stay as they are, so the full exception is still recorded whichever toast appears.

Take a SocketTimeoutException with the message "timeout". In the outer catch it gives "保存菜品异常3：timeout" today, and it will give "获取菜品条码超时，菜品未保存，请重试". In the inner catch the same exception gives "保存菜品资料失败2" today, and it will give "保存菜品超时，菜品可能已保存，请核对后再重试". An IllegalStateException with the message "x" matches no branch, so the outer toast remains "保存菜品异常3：x" and the inner one remains "保存菜品资料失败2".

For unreachable servers I match UnknownHostException, ConnectException and NoRouteToHostException. For timeouts I match InterruptedIOException rather than only SocketTimeoutException, because the latter is a subclass and a limit on the whole call can surface as the parent type. A connection attempt that times out also lands in that branch, so the inner warning can be overcautious, which is why it says the dish may be saved and not that it is. A general IOException keeps the old text, since it does not say which case applies. It still has to be checked that the HTTP client setup does not wrap these exceptions in a type of its own, because a wrapped one would fall back to the old messages. Tests should pin down the text for each exception type in both steps, and the unchanged fallback for an unrelated exception.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import org.greenrobot.eventbus.EventBus
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 internal class TemporaryDishesPopConfirmAction(
     private val productBean: DetailListBean,  /* 商品bean */
@@ -95,11 +99,32 @@
                 pop.dismiss()
             }catch (e2:Exception){
                 WriteErrorLogUtils.writeErrorLog(e2, "临时菜保存菜品失败", "", "")
-                Toaster.show("保存菜品资料失败2")
+                Toaster.show(connectionFailureText(e2, true) ?: "保存菜品资料失败2")
             }
         } catch (e1: Exception) {
             WriteErrorLogUtils.writeErrorLog(e1, "临时菜保存菜品失败", "", "")
-            Toaster.show("保存菜品异常3：${e1.message}")
+            Toaster.show(connectionFailureText(e1, false) ?: "保存菜品异常3：${e1.message}")
+        }
+    }
+
+    /**
+     * Returns the toast text for a connection problem, or null for any other exception, so that
+     * each catch block keeps its own message for those. [adding] is true once the add request may
+     * have been sent, and false while only the barcode request has run.
+     */
+    private fun connectionFailureText(e: Exception, adding: Boolean): String? {
+        return when (e) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                "无法连接服务器，菜品未保存，请检查网络后重试"
+            // SocketTimeoutException is a subclass. After a timeout on the add request the server
+            // may already have saved the dish, so the user is told to check before trying again.
+            is InterruptedIOException ->
+                if (adding) {
+                    "保存菜品超时，菜品可能已保存，请核对后再重试"
+                } else {
+                    "获取菜品条码超时，菜品未保存，请重试"
+                }
+            else -> null
         }
     }
 }
